Exporting a market listing suggests a file name taken straight from its title. A title with a slash, colon, question mark or line break gives a name many storage locations refuse or alter, and an empty title gives a bare ".subcontrol", which file browsers usually hide. The suggested name should always be usable and visible, end in ".subcontrol", and leave ordinary titles as they are.

The fallback body of the callback casts the second captured value to a MarketListing, appends ".subcontrol" to its title and hands the result to the activity launcher. The launcher takes a String, so this is probably the system's create-document contract, where that string is the name suggested to the user. The title is text meant for display, and nothing between the listing and the launcher turns it into something fit to be a file name. That missing step is the whole cause.

Two kinds of title go wrong. The first contains characters that file systems reserve: a title of "Day/Night: 50%?" is suggested today as "Day/Night: 50%?.subcontrol". What happens next depends on the storage provider the user picks. Some replace the characters, others may reject the name or read the slash as a separator. The second kind leaves nothing useful before the extension. An empty title gives ".subcontrol", a dot file with no visible name, and a title of three spaces gives three spaces followed by the extension. A title that starts with a dot is hidden in the same way.

I want the name built by one small private function in this file, with the launcher call passing it the title. Reserved characters and control characters each become an underscore, so the words around them stay apart and the user still recognises the title. Dropping them would be shorter, but "Day/Night" would then read as "DayNight". Leading dots and whitespace go, as does trailing whitespace, and if nothing remains the base becomes "listing". With that, "Day/Night: 50%?" is suggested as "Day_Night_ 50%_.subcontrol", and both the empty title and the three spaces give "listing.subcontrol". Cleaning the title on the listing itself would be the wrong place, because it is probably shown elsewhere and should keep its punctuation there.

The order of the steps matters. Replacement comes before trimming, so a title that begins with a line break starts with an underscore and is not stripped further. A title made only of question marks becomes underscores, which is ugly but visible and valid, so the fallback word is kept for titles that end up empty. Trailing dots stay, since "Wait..." followed by the extension is a legal name already. I leave length alone: a very long title could still exceed a provider's limit, but cutting text is a separate decision. Letters outside ASCII and emoji pass through untouched.

A test should pin down that a plain title such as "Evening set" still gives "Evening set.subcontrol", that each reserved character turns into exactly one underscore, that a line break does the same, and that empty, blank and dots-only titles all give "listing.subcontrol". Since the function is private, the natural way in is to invoke the callback with a fake launcher and check the string it receives.

@@ -74,6 +74,31 @@
 import kotlinx.coroutines.launch
 
 import uniffi.drop_ffi.FfiAnswerOutcome
+
+/** Characters that common file systems or storage providers refuse in a file name. */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Base name suggested when a listing title leaves nothing usable. */
+private const val FALLBACK_EXPORT_NAME = "listing"
+
+/**
+ * File name to suggest when the listing called [title] is exported.
+ *
+ * The title is display text, so it may hold characters that a file name may not. Those become
+ * underscores, which keeps the words apart and the title recognisable.
+ */
+private fun exportFileName(title: String): String {
+	val cleaned = buildString {
+		for (char in title) {
+			append(if (char in RESERVED_NAME_CHARS || char.isISOControl()) '_' else char)
+		}
+	}
+	// A leading dot would hide the exported file in most file browsers.
+	val base = cleaned
+		.trimStart { it == '.' || it.isWhitespace() }
+		.trimEnd()
+	return base.ifEmpty { FALLBACK_EXPORT_NAME } + ".subcontrol"
+}
 
 /**
  * Shared no-argument callback; [index] selects which body runs on the two captured values [in0] and [in1].
@@ -387,7 +412,10 @@
 				Unit
 			}
 			else -> {
-				(in0 as ManagedActivityResultLauncher<String, *>).launch((in1 as MarketListing).title + ".subcontrol")
+				val launcher = in0 as ManagedActivityResultLauncher<String, *>
+				val listing = in1 as MarketListing
+				// The launcher receives a suggested file name, not the raw title.
+				launcher.launch(exportFileName(listing.title))
 				Unit
 			}
 		}
